The two tests that tap the bind button on the device list, one for blood pressure and one for blood sugar, each spell out the same screen setup and the same hand-made list layout. Only one of them explains why that layout is needed. Keep this preparation in a single place, so the tests cannot drift apart and each shows only what it checks. Their behaviour and checks stay as they are.

Both tests build DeviceManagerActivity from an intent with a deviceType extra, look up the RecyclerView, measure it 720 wide and at most 2000 tall, lay it out at 720 by 2000, and reach into the view holder at position 0 for R.id.btn. The only real difference in that sequence is the extra: DEVICE_BP in one, DEVICE_BS in the other. The comment saying that the layout exists to give row 0 a view holder stands in the blood-pressure test alone, so a reader of the blood-sugar test meets two long layout calls with no reason given. If the list ever needs other dimensions, someone has to remember both copies.

I want one static helper that goes from an intent to the first row's button, placed beside sent, where the class already has a static helper. It takes the whole Intent instead of the device type. That keeps each test's putExtra call visible with its own constant, and the helper does not have to declare a type for those constants. A setup step run before every test would be the wrong home, because the two tests need different device types and the blood-sugar test turns the Bluetooth adapter on before it opens the screen.

The return type is View. The blood-pressure test reads the button's text, so it casts to TextView, which is what its present assignment already requires at run time. The blood-sugar test only calls performClick, and today it never treats the button as a TextView. Returning TextView would quietly add that demand to the blood-sugar row, so I leave the cast with the one test that needs it.

One ordering detail deserves care. The blood-sugar test sleeps 850 ms before tapping, because taps within 800 ms of the last accepted one are ignored. Today it finds the button after the sleep; with the helper it finds it before the sleep and taps it after. The sleep has to stay between opening the screen and tapping, otherwise the tap could be swallowed by the guard and the assertion that nothing starts would pass for the wrong reason. Looking the button up earlier should be harmless: the test thread does nothing but sleep in between and never runs the looper there, so the row is very unlikely to be rebound.

With DEVICE_BP, the present code gets a button reading "去绑定" and taps it; through the helper the same intent goes through the same measure and layout, and the same text is asserted before the tap. With DEVICE_BS, the tap is followed by a check that getNextStartedActivity returns null, and that holds the same way afterwards. No new case is needed, since these two tests exercise the helper with both device types and keep every assertion. If row 0 had no view holder, the lookup would still fail at once with a NullPointerException, as it does now.

@@ -110,14 +110,8 @@
     @Test
     public void bindScreenFindsAndBindsTheMonitor() throws Exception {
         StandInMonitor monitor = new StandInMonitor(app, "28:FF:B2:00:C2:01", "BLESmart_000000C228FFB200C201").hold(128, 82, 72);
-        DeviceManagerActivity devices = Robolectric.buildActivity(DeviceManagerActivity.class,
-                new Intent().putExtra("deviceType", DeviceManagerActivity.DEVICE_BP)).setup().get();
-        RecyclerView list = devices.findViewById(R.id.recyclerView);
-        // The list is measured 720 wide and at most 2000 tall, then laid out, so row 0 has a view
-        // holder whose button can be tapped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, 2000);
-        TextView bindButton = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn);
+        TextView bindButton = (TextView) firstRowButton(
+                new Intent().putExtra("deviceType", DeviceManagerActivity.DEVICE_BP));
         assertEquals("去绑定", bindButton.getText().toString());
         bindButton.performClick();
 
@@ -154,13 +148,10 @@
         // The Bluetooth adapter is turned on, so a tap that started nothing is not explained by
         // Bluetooth being off.
         shadowOf(StandInMonitor.adapter(app)).setEnabled(true);
-        DeviceManagerActivity devices = Robolectric.buildActivity(DeviceManagerActivity.class,
-                new Intent().putExtra("deviceType", DeviceManagerActivity.DEVICE_BS)).setup().get();
-        RecyclerView list = devices.findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, 2000);
+        View bindButton = firstRowButton(
+                new Intent().putExtra("deviceType", DeviceManagerActivity.DEVICE_BS));
         Thread.sleep(850); // taps within 800 ms of the last accepted one (any screen) are ignored
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn).performClick();
+        bindButton.performClick();
         // Null means the tap started no activity at all.
         assertNull(shadowOf(app).getNextStartedActivity());
         Thread.sleep(850); // the tap guard would otherwise swallow the next test's first tap
@@ -211,6 +202,17 @@
                 && body.contains("\"pulse\":72") && body.contains("\"equipment_no\":\"欧姆龙BP77A1T\""));
     }
 
+    /** Opens the device list from the given intent and returns the button in its first row. */
+    static View firstRowButton(Intent intent) {
+        DeviceManagerActivity devices = Robolectric.buildActivity(DeviceManagerActivity.class, intent).setup().get();
+        RecyclerView list = devices.findViewById(R.id.recyclerView);
+        // The list is measured 720 wide and at most 2000 tall, then laid out, so row 0 has a view
+        // holder whose button can be tapped.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, 2000);
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn);
+    }
+
     static String sent() {
         // Decoded as UTF-8 so the non-ASCII equipment name matches the expected text.
         return new String(requests.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
